The chat-clean detail page decides only once, when it is created, whether a type has files. If the type has content, the pager and bottom bar are set up, and they stay on screen even after the user deletes every file in that type. The user is left with an empty pager, "0 selected", a dimmed delete button and a check-all toggle that still works. The page should switch to the normal empty layout as soon as the type has no files left. While it is empty, the select-all and delete actions should do nothing.

Right now `updateEmptyState` runs once from `initView`. It asks `cleanViewModel.isTypeEmpty(categoryType, subType)` and then shows either `mEmptyLay` or `mContentLay`. Only in the non-empty case does it call `observeData()` and `setupPager()`. Nothing ever looks at emptiness again. The observer on `loadingState` asks `cleanWithCallback` for count, size and the all-checked flag. It updates the delete button, the selected-count text and the check icon, but it never reconsiders which of the two layouts should be visible.

That matters after a delete. Confirming the dialog adds `ChatCleanFragment2` on top with `add`, not `replace`, so this fragment stays alive underneath with its views intact. Once the files of the type are gone, the next `loadingState` emission probably reports a count of 0. The delete button becomes disabled at 0.4 alpha, and the count text reads zero. The content layout, with its tabs, tips and an empty pager, stays visible.

Here is a concrete case. A type starts with five files. At creation `isTypeEmpty` is false, so the content layout is shown. The user selects all and deletes them, and a later emission reaches the observer with count 0. Today `selectedSize` becomes null, the button text falls back to `cleaner_delete`, and `updateCheckIcon(checkAll)` shows whatever flag the view model reports. For an empty list that flag may well be true. The user then sees a selected check-all icon over nothing. After the change, the same emission also re-checks emptiness. It finds the type empty, shows `mEmptyLay`, hides `mContentLay` and resets the check icon to unchecked. For a type that still has files after a partial delete, say two of five left, the check returns false. The layout is already the content one, so nothing switches and the bar behaves exactly as before.

The natural hook is the existing observer. It already fires on every emission regardless of the loading value, and it is the place where the page learns that the selection or the data has changed. I would not invent a new trigger, such as `onResume`. Because the detail screen is added on top rather than replacing this fragment, this fragment is not paused or resumed around the delete, so `onResume` would not fire at the right time. Calling the re-check at the end of the `cleanWithCallback` callback is safest, because it runs after the bar has been updated, whether the view model calls back synchronously or later.

To avoid duplicating the visibility toggling, I will pull it out of `updateEmptyState` into a small helper. The helper sets both layouts from one boolean and records which one is showing. `updateEmptyState` keeps its current contract: the empty branch only shows the empty layout, and the non-empty branch still calls `observeData()` before `setupPager()`. The ordering comment about `setupPager` posting `false` to `loadingState` remains true, so it stays.

A remembered flag for the visible layout lets the re-check do nothing when the state has not changed. That matters because the observer runs on every check-all toggle. On the transition to empty, the re-check clears `selectedSize` and calls `updateCheckIcon(false)`, which also resets `allChecked`. Nothing stale is left for the delete path or the next toggle. On the reverse transition, the content layout simply becomes visible again. The pager was already built, because the observer only exists when the type had content at creation. A type that was empty from the start never registers the observer, so it cannot flip to content. That is the same as today, and I am not trying to change it here.

The two user actions need a guard so they cannot act on an empty type. `onClick` for `lay_check_all` currently calls `setAllChecked(!allChecked)` unconditionally. That updates the selection in `ChatCleanViewModel` and posts to both `resultState` and `loadingState`, all for a type with nothing to select. The toggle probably lives inside the content layout and becomes hidden anyway. Still, a guard in the handler keeps the behaviour independent of the layout file. The Sensors tracking call after the switch stays where it is, so every click is still reported.

`confirmDelete` already returns when `selectedSize` is empty. The re-check nulls it on the way to empty, so that alone would mostly do. I will still check the empty flag explicitly next to it. That makes the intent readable and covers a `selectedSize` that might be set later in the same callback before the re-check runs. The `ClickGuard` check still comes first, so a throttled click is dropped exactly as before, and the dialog text and analytics stay untouched.

Comments have to follow the new behaviour. The javadoc on `observeData` now says an emission refreshes count, size and flag, and it should also say the emission re-checks emptiness. The `confirmDelete` javadoc mentions only the null `selectedSize` case and needs the empty case too. The `onClick` javadoc should note that check-all is ignored while the empty layout shows. The field comment for the new flag explains where it is set.

Nothing public changes. `newInstance(int, int)` keeps its signature and bundle keys, so the pager adapter that creates these fragments works as it does. The generated binding still calls `onClick(View)` with the same ids.

A test should cover three things. First, a type reported non-empty at creation and empty on a later `loadingState` emission ends with `lay_empty` visible, `lay_content` gone and the unselect icon shown. Second, a non-empty emission leaves the content layout in place and keeps today's button text and alpha. Third, once the page shows the empty layout, a click on the check-all area posts nothing to `resultState`.

@@ -80,6 +80,12 @@
    * the null case to skip the dialog.
    */
   private String selectedSize;
+  /**
+   * True while the empty layout is shown. It starts from the check in initView and is re-checked
+   * on every loadingState emission, so a type emptied by a delete switches to the empty layout
+   * instead of leaving an empty pager behind.
+   */
+  private boolean showingEmpty;
 
   public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
     ChatCleanDetailItemFragment fragment = new ChatCleanDetailItemFragment();
@@ -111,18 +117,40 @@
 
   private void updateEmptyState() {
     // An empty type shows the empty layout. Only a type with content gets the observer and
-    // pager set up.
+    // pager set up; later changes to the type are picked up from that observer.
     boolean isEmpty = cleanViewModel.isTypeEmpty(categoryType, subType);
-    if (isEmpty) {
-      mEmptyLay.setVisibility(View.VISIBLE);
-      mContentLay.setVisibility(View.GONE);
-    } else {
-      mEmptyLay.setVisibility(View.GONE);
-      mContentLay.setVisibility(View.VISIBLE);
+    showEmptyLayout(isEmpty);
+    if (!isEmpty) {
       // observeData runs before setupPager, so the observer is registered before setupPager posts
       // false to loadingState, and that emission fills in the initial count and size.
       observeData();
       setupPager();
+    }
+  }
+
+  /**
+   * Shows either the empty layout or the content layout and records which one is visible.
+   */
+  private void showEmptyLayout(boolean empty) {
+    showingEmpty = empty;
+    mEmptyLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mContentLay.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Re-checks whether the type still has files and switches the layout when that has changed.
+   * On becoming empty the selection is cleared, so no stale size is kept for confirmDelete and
+   * the check-all icon goes back to unchecked.
+   */
+  private void refreshEmptyState() {
+    boolean isEmpty = cleanViewModel.isTypeEmpty(categoryType, subType);
+    if (isEmpty == showingEmpty) {
+      return;
+    }
+    showEmptyLayout(isEmpty);
+    if (isEmpty) {
+      selectedSize = null;
+      updateCheckIcon(false);
     }
   }
 
@@ -160,13 +188,14 @@
 
   /**
    * ClickGuard is checked when the dialog opens and again on confirm; a false result drops the
-   * click. A null selectedSize means nothing is selected, so no dialog is shown.
+   * click. A null selectedSize means nothing is selected, and an empty type has nothing to delete,
+   * so in both cases no dialog is shown.
    */
   private void confirmDelete() {
     if (!ClickGuard.getInstance().allowClick()) {
       return;
     }
-    if (TextUtils.isEmpty(selectedSize)) {
+    if (showingEmpty || TextUtils.isEmpty(selectedSize)) {
       return;
     }
     AlertDialogFragment.AlertBuilder builder = new AlertDialogFragment.AlertBuilder()
@@ -202,7 +231,8 @@
 
   /**
    * The loading value is ignored; any emission, true or false, triggers a fresh callback with the
-   * current count, size and all-checked flag.
+   * current count, size and all-checked flag, after which the empty state of the type is
+   * re-checked so a type emptied by a delete shows the empty layout.
    */
   private void observeData() {
     cleanDataViewModel.loadingState.observe(this, loading -> {
@@ -222,6 +252,7 @@
         }
         mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
         updateCheckIcon(checkAll);
+        refreshEmptyState();
       });
     });
   }
@@ -237,14 +268,17 @@
 
   /**
    * Both views are wired through the generated binding; every click, including the default case,
-   * is passed to the Sensors tracker after it is handled.
+   * is passed to the Sensors tracker after it is handled. The check-all toggle is ignored while
+   * the empty layout is shown, since there is nothing to select.
    */
   @OnClick({R.id.lay_check_all, R.id.tv_delete})
   @SensorsDataInstrumented
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.lay_check_all:
-        setAllChecked(!allChecked);
+        if (!showingEmpty) {
+          setAllChecked(!allChecked);
+        }
         break;
       case R.id.tv_delete:
         confirmDelete();
